The dummy seed sample is treated as a real position. The first real fix gets a speed measured from coordinates 0,0 at time zero. A Wi-Fi mark with no real fix yet copies the dummy with a fresh timestamp, which looks like a recent fix that has not moved. Speed should only come from real positions, and a Wi-Fi mark needs a real position to re-stamp.

The constructor seeds the list with one dummy sample so that `getLastSample` never fails. `computeSpeed` only checks whether there are at least two entries. The first real `store` leaves the list as [dummy, P], so the calculator gets P and the dummy as a pair. Take a clock at 1,000,000 and P at latitude 10, longitude 20, stamped 1,000,000. Today the result is the distance from (0,0) spread over 1,000,000 ms, which is an arbitrary finite number instead of `Float.MAX_VALUE`. `storeWifiPosition` has a related problem. If only the dummy is present at now = 2,000,000, it appends (0,0, "x-wifi", 2,000,000). `getTimeSinceLastSample` then reports 0, and the pair of identical coordinates probably gives a speed near 0. `StationaryPolicy` tests for speed below 50 and a sample younger than 5 minutes, so it would probably treat a device with no fix at all as stationary.

I need a reliable way to recognise the dummy. `createDummySample` returns a new instance on every call, and a timestamp of zero could be a legitimate value on a test clock. So I keep the seeded instance in a field and compare by reference. The dummy can only sit at the front of the list, because `store` and `storeWifiPosition` append and `trimOldSamples` removes from the front. That makes an identity check against the older element of the pair enough.

With the fix, `computeSpeed` returns `Float.MAX_VALUE` whenever the older sample of the pair is the dummy. In the first example that means `Float.MAX_VALUE` instead of a made-up speed. `storeWifiPosition` does nothing while the last sample is still the dummy. In the second example the list stays [dummy], `getTimeSinceLastSample` reports 2,000,000 and the speed is `Float.MAX_VALUE`. Once the dummy has been trimmed or buried under two real samples, behaviour does not change. The constructor's guarantee still holds, and the comment on `getTimeSinceLastSample` about the dummy-only case becomes more reliable.

Tests should cover three cases: one real store after construction gives `Float.MAX_VALUE`; a Wi-Fi mark on a fresh history leaves the size at 1; two real stores still reach the calculator with the newest sample first.

@@ -28,8 +28,9 @@
         // stops when one entry is left, which keeps getLast from failing.
         m_samples = new LinkedList<Position>();
 
-        // Put dummy value
-        m_samples.add(createDummySample());
+        // Put dummy value, remembered so it is never mistaken for a real position
+        m_dummySample = createDummySample();
+        m_samples.add(m_dummySample);
     }
 
     @Override
@@ -45,11 +46,17 @@
         }
     }
 
-    // Appends a copy of the last sample, marked as a Wi-Fi sample, with the current time.
+    // Appends a copy of the last sample, marked as a Wi-Fi sample, with the current time. Nothing
+    // is appended while only the dummy is present, since there is no real position to re-stamp.
     @Override
     public final void storeWifiPosition()
     {
         final Position lastSample = getLastSample();
+
+        if (lastSample == m_dummySample)
+        {
+            return;
+        }
 
         // Trimming happens only in store, not here.
         m_samples.add(
@@ -64,7 +71,7 @@
         return new Position(0, 0, 0, "x-dummy", 0);
     }
 
-    // Speed between the last two samples, or Float.MAX_VALUE if there are fewer than two.
+    // Speed between the last two samples, or Float.MAX_VALUE if there are fewer than two real ones.
     public final float computeSpeed()
     {
         // This is the second-to-last sample, the older of the pair; the calculator receives the
@@ -72,7 +79,7 @@
         final Position l0 = (m_samples.size() > 1) ? m_samples.get(m_samples.size() - 2) : null;
 
         final float currSpeed;
-        if (l0 != null)
+        if (l0 != null && l0 != m_dummySample)
         {
             final Position l1 = getLastSample();
 
@@ -112,4 +119,6 @@
 
     public final SpeedCalculator m_calculator;
 
+    public final Position m_dummySample;
+
 };
